Categories can end up missing from the cached tree or under the wrong parent. When subcategories are loaded, every item goes under the first item's parent, even if its own lucent path names another category. Each item should sit under the parent its path names, including a parent from the same response. An item whose parent is unknown should stay cached by id but not be attached. Other parents touched by the response should keep their remaining children. On a full load, children must survive when their parent has no child list yet, and every root with an id must appear among the root categories.

The cached tree is what the rest of the program navigates, so a category in the wrong place is a category a shopper cannot find. I see three ways in which the present code misplaces one. Two of them are in initCategoriesFromLucent and one is in addSubCategoriesOfCategoryFromLucent. Two of the three come from the code deciding a category's position from something other than that category's own path or the list it belongs in.

The first is in addSubCategoriesOfCategoryFromLucent. It reads the last entry of the first item's lucentIdPaths, resolves it to one cached category, and gives that category every item in the response. The other items' paths are never consulted to find a parent. That is right only while the response holds direct children of a single category, and nothing in the function checks this.

Take a cache where lucentId a maps to id 1 and b maps to id 5. The response holds c with id 9 and path [a, b], then d with id 12 and path [a, b, c]. Today the parent resolves to category 5, so both 9 and 12 become children of 5, and 9 gets no child. The wanted result is 5 holding 9, and 9 holding 12.

If the same two items arrive with d first, the result is worse. The lookup asks for c, which is not registered yet because adjustIdPathsFromLucent runs at the end. No parent is found, so neither item is attached anywhere, and both only land in categoryMap. The cause is that parents are looked up before the response itself is known to the cache.

So the first step is to make the whole response known before any parent is resolved. Calling adjustIdPathsFromLucent early does that for the lucent ids, and a loop over the items fills categoryMap. The catch is that adjustIdPathsFromLucent appends each item's own lucentId to its path, which is why the present code calls it last. After that call, c has the path [a, b, c], and its last entry is c itself.

I handle this in the parent lookup by taking the last path entry that differs from the category's own lucentId. For c that gives b, and for d with path [a, b, c, d] it gives c. The alternative is to split the registering of ids out of adjustIdPathsFromLucent and keep the order, but that reshapes a public function for one caller. Skipping the category's own id also means that a path already ending in it cannot make a category its own child.

The next question is which existing children to drop. The present function clears the children of the one parent it finds and resets its hasInformationDebt. I keep that for the first item's parent, because the response is probably the answer to a request for exactly that category's children. For any other parent the response may be partial, so clearing its list could lose siblings. There a child with the same id is replaced in place, a new one is appended, and the debt flag stays as it is.

With c first, category 5 is emptied and receives 9, and 9 has its child list created and receives 12. With d first, category 9 is the first item's parent and receives 12, while 9 is then placed into 5 next to whatever 5 already holds. Category 5 keeps its debt flag in that order, so it may be fetched again, which is harmless compared with hiding children that have not been loaded.

An item whose parent cannot be resolved is a visible change of behaviour. Today it is placed under the first item's parent whenever that one is found. I leave it unattached, because any parent chosen for it would be a guess, and initCategoriesFromLucent already leaves a category unattached when no parent matches. The item still goes into categoryMap, so a lookup by id works as before. An empty response still finds no parent and changes nothing.

The second fault is in the attaching step of initCategoriesFromLucent. It reads parent.subCategories, calls add through a safe call, and writes the same value back. If that list is null, the add is skipped and null is written back, so the child disappears from the tree without any sign. Root 1 with a null list and a child 5 stays childless today. Creating the list when it is missing gives 1 the child 5, and the subcategory load needs the same operation, so both functions can share it.

The third fault concerns roots. The code treats a root as already listed if its id is in categoryMap, and then looks for that cached object in categoriesList by identity. However, categoryMap holds categories of every level, and KmmCategory also writes into it directly through getCategoriesMap. An id in the map therefore says nothing about the root list.

Suppose id 3 is in categoryMap and categoriesList is empty when a root with id 3 arrives. Today knownRoot is not null, indexOfFirst returns -1, and neither branch adds the category. The map entry is then overwritten, so the next full load fails in the same way. If instead an older root 3 is listed but the map has since received another object for that id, the identity search also gives -1 and the old object stays listed.

Searching categoriesList itself by id settles both cases. In the first, the index is -1 and the root is appended, and a later load finds it at index 0 and replaces it there. In the second, the old object is found and replaced in place. A normal refresh keeps its order, because a listed root still takes the position it had. The comment that ties the map write to the root check is no longer true, so it has to change too. A root that later arrives as a deeper category stays in the root list as it does today, which is a separate question.

Tests should cover the c and d response in both orders, checking the children of 5 and 9 and the debt flag of 5. They should also cover a response with one shared parent, where the old children are replaced and the order is the response order, and an item with an unknown parent, which is found by id but attached nowhere. For the full load, I would pin down a parent whose subCategories is null, a root whose id is already in categoryMap but not listed, and a second load that replaces roots without duplicating or reordering them.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily created category cache made of three collections: a list of root
  * categories, a map from numeric id to category, and a map from lucentId to id string.
  * initCategoriesFromLucent builds the whole tree from a flat response, and
- * addSubCategoriesOfCategoryFromLucent replaces the children of one cached category. Both finish
- * with adjustIdPathsFromLucent, which turns lucent paths into id paths. The getters return the
+ * addSubCategoriesOfCategoryFromLucent hangs each item of a flat response under its own cached
+ * parent, replacing the children of the first item's parent. Both call adjustIdPathsFromLucent,
+ * which turns lucent paths into id paths. The getters return the
  * live collections, so a caller's edits change the cache.
  */
 package gr.valdato.kmmsharedmodule.base.logic.productCategories
@@ -43,27 +44,39 @@
         fun getInstance(): ProductCategoriesHelper {
             return instance ?: ProductCategoriesHelper().also { instance = it }
         }
+        // The parent is the last path entry that is not the category's own lucentId, so the result
+        // is the same before and after adjustIdPathsFromLucent has appended that lucentId.
+        private fun findCachedParent(category: KmmCategory): KmmCategory? {
+            val parentLucentId = category.lucentIdPaths?.lastOrNull { it != category.lucentId }
+            val parentId = getInstance().lucentToShopflixIdMap[parentLucentId]
+            return getCategoriesMap()[parentId?.toIntOrNull()]
+        }
+
         fun addSubCategoriesOfCategoryFromLucent(responseList: ArrayList<KmmCategory>){
             for (category in responseList) {
                 category.hasInformationDebt = category.childrenOnCMS && (category.lucentIdPaths?.size?.plus(ONE) ?: 0) > CMS_TREE_DEBTH
             }
-            // The parent comes from the first item's last lucent path entry, so every item in the
-            // response becomes a child of that one category, and an empty list finds no parent.
-            val categoryId = (getInstance().lucentToShopflixIdMap)[responseList.firstOrNull()?.lucentIdPaths?.lastOrNull()]
-            val category = getCategoriesMap()[categoryId?.toIntOrNull()]
-            // Existing children are dropped and the debt flag is cleared before the response items
-            // become the new children.
-            category?.subCategories = null
-            category?.hasInformationDebt = false
-            val subCategories = arrayListOf<KmmCategory>()
-            for (c in responseList) {
-                subCategories.add(c)
-                c.id?.let { getInstance().categoryMap[it.toInt()] = c }
-            }
-            category?.subCategories = subCategories
-            // This call runs last because it appends each item's own lucentId to its path, which
-            // would change the last entry used above to find the parent.
+            // The whole response is registered before any parent is looked up, so an item can also
+            // find its parent among the other items.
             adjustIdPathsFromLucent(responseList)
+            for (category in responseList) {
+                category.id?.let { getInstance().categoryMap[it.toInt()] = category }
+            }
+            // Only the first item's parent has its existing children dropped and its debt flag
+            // cleared. An empty list finds no parent.
+            val loadedParent = responseList.firstOrNull()?.let { findCachedParent(it) }
+            loadedParent?.subCategories = arrayListOf()
+            loadedParent?.hasInformationDebt = false
+            for (category in responseList) {
+                // An item without a known parent stays in the map but is not attached
+                val parent = findCachedParent(category) ?: continue
+                if (parent === loadedParent) {
+                    appendSubCategory(parent, category)
+                } else {
+                    // The response may be partial for any other parent, so its other children stay
+                    putSubCategory(parent, category)
+                }
+            }
         }
         fun initCategoriesFromLucent(responseList: ArrayList<KmmCategory>){
             var maximum = 0
@@ -90,33 +103,44 @@
                     if(level > ZERO) {
                         val parentCategory =
                             categoriesByLevel[level - ONE].firstOrNull { it.lucentId == category.lucentIdPaths?.lastOrNull() }
-                        parentCategory?.let { parent ->
-                            val subCategories = parent.subCategories
-                            subCategories?.add(category)
-                            parent.subCategories = subCategories
-                        }
+                        parentCategory?.let { parent -> appendSubCategory(parent, category) }
                     }else{
-                        // Level 0 holds the roots: an unknown id is appended to the root list,
-                        // while a known id has its cached object replaced in place at the position
-                        // found by identity.
+                        // Level 0 holds the roots: a root whose id is already in the root list is
+                        // replaced in place, any other is appended. The map cannot decide this,
+                        // because it also holds categories that are not in the root list.
                         category.id?.let {
-                            val knownRoot = getInstance().categoryMap[it.toInt()]
-                            if (knownRoot == null){
+                            val rootIndex = getInstance().categoriesList.indexOfFirst { root -> root.id?.toInt() == it.toInt() }
+                            if (rootIndex >= 0) {
+                                getInstance().categoriesList[rootIndex] = category
+                            } else {
                                 getInstance().categoriesList.add(category)
-                            } else {
-                                val rootIndex = getInstance().categoriesList.indexOfFirst { root -> root === knownRoot }
-                                if (rootIndex >= 0) getInstance().categoriesList[rootIndex] = category
                             }
                         }
                     }
-                    // This runs after the root check so that check still sees the old cached
-                    // object; categories at every level then overwrite their map entry.
+                    // Categories at every level overwrite their map entry.
                     category.id?.let { getInstance().categoryMap[it.toInt()] = category }
                 }
             }
             adjustIdPathsFromLucent(responseList)
             print(getInstance().categoriesList.toString())
 
+        }
+
+        // A parent without a child list gets one here, so its first child is not lost
+        private fun appendSubCategory(parent: KmmCategory, category: KmmCategory) {
+            val subCategories = parent.subCategories ?: arrayListOf()
+            subCategories.add(category)
+            parent.subCategories = subCategories
+        }
+
+        // Replaces the child with the same id in place, or appends the category if there is none
+        private fun putSubCategory(parent: KmmCategory, category: KmmCategory) {
+            val index = parent.subCategories?.indexOfFirst { it.id != null && it.id == category.id } ?: -1
+            if (index >= 0) {
+                parent.subCategories?.set(index, category)
+            } else {
+                appendSubCategory(parent, category)
+            }
         }
 
         // The first pass appends each category's own lucentId to its path and records lucentId to
